The lazy TipoImpacto wrapper only says whether something changed, never what. Code that writes the entity back has to treat every field as dirty and cannot show or undo individual changes. The object should also remember which fields really changed since the last reset, in the order they first changed, and what each field held before that first change. Callers should be able to query this by stable field names. Resetting the modified state should clear this record as well. Everything the wrapper does today must behave exactly as before.

Right now every setter in this class works the same way. It triggers lazyLoad(), compares the incoming value with the current superclass value through TypeComparator.iguais, and only on a difference stores the value and sets modificado to true. The flag is a single boolean. It stays true until setModificado(false) is called, and setModificado(true) can force it without any value changing. That is all the object can report: modificado() answers yes or no for the whole entity.

The need follows directly from that. Whoever persists or synchronises this object gets one bit of information for eight tracked properties: idTipoImpacto, descricao, cor, sglTipoImpacto, ordem, idnAtivo, codigoERP and wsVersao. Once modificado() is true, writing back only the changed columns is impossible. Showing the user what was edited is impossible too, and so is restoring a single field, because the prior value is overwritten in the superclass the moment super.setX runs. The setters already hold both the old and the new value at the point of comparison and then discard the old one. The information exists for an instant and is thrown away.

I want the object to keep, for each field that really changed since the last reset, the value it had before its first change. A map from field name to original value does this. A LinkedHashMap keeps the order in which fields first changed, which is handy for display and predictable in tests. The set of changed fields is simply the key set, so one structure answers "which fields", "was this field changed" and "what was it before". I do not need a separate set next to the map.

The recording belongs in one private helper that every setter calls in place of the bare modificado = true. The helper stores the original only if the field is not yet in the map, so a second or third change to the same field keeps the first baseline. It then sets modificado to true, so the flag behaves exactly as before. Each setter reads super.getX() into a local before calling super.setX(val), and passes that local to the helper. For the long and byte properties I box explicitly with Long.valueOf and Byte.valueOf, so the map holds ordinary wrapper objects.

One alternative the code itself suggests is to keep the flag and add a second boolean per field. That answers "which" but not "what was it", and it scatters eight more fields through the class. Another is to snapshot all values at load time. But lazyLoad() hands the whole object to an external loader, and I would have to hook into that and copy every field even when nothing is ever edited. Recording at the moment of change costs nothing for objects that are only read, and it is exactly where the old value is already at hand.

The public surface stays small. camposModificados() returns the changed field names as an unmodifiable snapshot copy, so a caller cannot corrupt the internal state and later changes do not leak into a set already handed out. campoModificado(String) answers for one field. valorOriginal(String) returns the stored original, or null when the field has not changed. Because descricao, cor, sglTipoImpacto and codigoERP are Strings, an original null is a legitimate value, so the comment points callers to campoModificado to tell the two cases apart.

Callers need names to pass in, and bare literals at every call site would be fragile. I add public string constants, one per tracked property, spelled like the property itself (for example "idTipoImpacto", "descricao", "codigoERP"). The setters use the same constants, so the names callers compare against and the keys in the map cannot drift apart.

Resetting is the one point where the new record and the old flag must move together. setModificado(false) now also clears the map, because after a save the current values become the new baseline and the old originals no longer mean anything. setModificado(true) only sets the flag and leaves the map as it is. Forcing the flag says "treat this as dirty", not "these fields changed", so modificado() can be true while camposModificados() is empty. I document that in the method comment instead of inventing field entries. The existing comment there says the method is the only one that can clear the flag, which is still true, and I extend it to mention the record.

Serialization needs care. The class declares serialVersionUID 1L and extends a presumably serializable entity. I do not change the UID, and I keep the new map a normal instance field that is created lazily on the first change rather than by an initializer. An instance deserialized from data written before this field existed simply has a null map. Every read path treats null as "no changed fields", so such objects keep working, and the stored form stays compatible. LinkedHashMap and the boxed values are all serializable. The dirty record therefore travels with the flag, and the two cannot disagree after a round trip.

One subtle case is reverting a field to its original value. With descricao loaded as "Alto", setDescricao("Baixo") followed by setDescricao("Alto") leaves the flag true today, because the flag never drops on its own. I keep the field recorded as well, with "Alto" as its original, so the record never claims less than the flag does. Auto-removing the entry would make camposModificados() empty while modificado() stayed true, which contradicts the documented rule that only setModificado clears the state.

A concrete example: an object whose loader supplies descricao "Alto" and ordem 3. Today, after setDescricao("Baixo") and setOrdem(3), modificado() is true and that is all anyone can learn; "Alto" is gone. With the new code modificado() is still true. camposModificados() contains only "descricao", valorOriginal("descricao") is "Alto", and campoModificado("ordem") is false, because iguais found 3 equal to 3 and the setter did nothing. A further setDescricao("Medio") leaves the original at "Alto". After setModificado(false), camposModificados() is empty and valorOriginal("descricao") is null.

Several things remain exactly as before. No getter changes, and lazyLoad() keeps its logic. The new query methods deliberately do not call lazyLoad(), because they report tracking state rather than entity data, and an object that was never touched has nothing recorded either way. The no-argument construction that the mapper uses, new TipoImpactoLazy() assigned to an ILazy, still compiles and behaves as before, since I add no constructor and change no existing signature. The file header comment and the setDescricao example comment get updated, because both describe what a changed value does and that now includes recording the original.

The unit tests should pin down several behaviours. A setter with an equal value records nothing. A setter with a different value records the field with the pre-change value, for both a String and a primitive property. Repeated changes keep the first original. The order of camposModificados() follows first-change order. setModificado(false) empties the record. setModificado(true) raises the flag without adding fields. The returned set rejects modification. campoModificado distinguishes an original null String from an unchanged field. A test with a stub ILazyLoader should also confirm that the first setter call still loads before comparing, so the recorded original is the loaded value rather than whatever the superclass held beforehand.

What I leave alone is the unused lfl field and the getters that are not overridden. They may deserve attention, but they are separate concerns, and mixing them in would blur what this change is about: turning the single dirty bit into a per-field record of what changed and from what.

@@ -3,7 +3,9 @@
  * the first call to any overridden accessor and is then discarded. Each setter compares the
  * incoming value with the current one through TypeComparator.iguais. Only when they differ does it
  * store the value and mark the object modified, and modificado() keeps reporting that until
- * setModificado resets it.
+ * setModificado resets it. Alongside the flag it remembers which fields really changed and the
+ * value each one held before its first change, so callers can tell what to write back; that
+ * record is cleared together with the flag by setModificado(false).
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,13 +15,30 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.chamado.TipoImpacto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TipoImpactoLazy extends TipoImpacto
     implements ILazy {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Field names reported by camposModificados() and accepted by campoModificado and
+     * valorOriginal.
+     */
+    public static final String CAMPO_ID_TIPO_IMPACTO = "idTipoImpacto";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_COR = "cor";
+    public static final String CAMPO_SGL_TIPO_IMPACTO = "sglTipoImpacto";
+    public static final String CAMPO_ORDEM = "ordem";
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+    /**
      * Set from outside; lazyLoad treats null as already loaded.
      */
     private ILazyLoader lazyLoader;
@@ -28,6 +47,12 @@
      * Stays true after the first real change until setModificado(false) is called.
      */
     private boolean modificado = false;
+    /**
+     * Value each field held before its first real change since the last reset, keyed by field
+     * name in the order the changes happened. Created on the first change, so an instance
+     * restored without it simply reports no changed fields.
+     */
+    private Map<String, Object> valoresOriginais;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -49,82 +74,135 @@
     }
 
     /**
-     * Only member that can clear the flag; it can also force the flag to true when no value has
-     * changed.
+     * Only member that can clear the flag; clearing it also forgets which fields changed and
+     * their original values. It can also force the flag to true when no value has changed, in
+     * which case camposModificados() stays as it was.
      */
     public void setModificado(boolean status) {
         modificado = status;
+        if(! status && valoresOriginais != null) {
+            valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Names of the fields whose value really changed since the last setModificado(false), in the
+     * order of their first change. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> camposModificados() {
+        if(valoresOriginais == null || valoresOriginais.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+    }
+
+    public boolean campoModificado(String campo) {
+        return valoresOriginais != null && valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Value the field held before its first change since the last reset, or null when the field
+     * has not changed; use campoModificado to tell that apart from an original null.
+     */
+    public Object valorOriginal(String campo) {
+        if(valoresOriginais == null) {
+            return null;
+        }
+        return valoresOriginais.get(campo);
+    }
+
+    /**
+     * Keeps the first original value of a field, so later changes to the same field do not
+     * overwrite it, and raises the flag.
+     */
+    private void registrarAlteracao(String campo, Object valorAnterior) {
+        if(valoresOriginais == null) {
+            valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if(! valoresOriginais.containsKey(campo)) {
+            valoresOriginais.put(campo, valorAnterior);
+        }
+        modificado = true;
+    }
+
     public void setIdTipoImpacto(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdTipoImpacto(), val)) {
+            long anterior = super.getIdTipoImpacto();
             super.setIdTipoImpacto(val);
-            modificado = true;
-        }
-    }
-
-    /**
-     * A changed description, such as "Alto" to "Baixo", is written and raises the flag. Setting
-     * "Alto" again leaves both untouched.
+            registrarAlteracao(CAMPO_ID_TIPO_IMPACTO, Long.valueOf(anterior));
+        }
+    }
+
+    /**
+     * A changed description, such as "Alto" to "Baixo", is written, raises the flag and records
+     * "Alto" as the original. Setting the current value again leaves all of that untouched, and a
+     * later change to "Medio" keeps "Alto" as the original.
      */
     public void setDescricao(String val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getDescricao(), val)) {
+            String anterior = super.getDescricao();
             super.setDescricao(val);
-            modificado = true;
+            registrarAlteracao(CAMPO_DESCRICAO, anterior);
         }
     }
 
     public void setCor(String val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getCor(), val)) {
+            String anterior = super.getCor();
             super.setCor(val);
-            modificado = true;
+            registrarAlteracao(CAMPO_COR, anterior);
         }
     }
 
     public void setSglTipoImpacto(String val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getSglTipoImpacto(), val)) {
+            String anterior = super.getSglTipoImpacto();
             super.setSglTipoImpacto(val);
-            modificado = true;
+            registrarAlteracao(CAMPO_SGL_TIPO_IMPACTO, anterior);
         }
     }
 
     public void setOrdem(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getOrdem(), val)) {
+            long anterior = super.getOrdem();
             super.setOrdem(val);
-            modificado = true;
+            registrarAlteracao(CAMPO_ORDEM, Long.valueOf(anterior));
         }
     }
 
     public void setIdnAtivo(byte val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdnAtivo(), val)) {
+            byte anterior = super.getIdnAtivo();
             super.setIdnAtivo(val);
-            modificado = true;
+            registrarAlteracao(CAMPO_IDN_ATIVO, Byte.valueOf(anterior));
         }
     }
 
     public void setCodigoERP(String val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getCodigoERP(), val)) {
+            String anterior = super.getCodigoERP();
             super.setCodigoERP(val);
-            modificado = true;
+            registrarAlteracao(CAMPO_CODIGO_ERP, anterior);
         }
     }
 
     public void setWsVersao(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getWsVersao(), val)) {
+            long anterior = super.getWsVersao();
             super.setWsVersao(val);
-            modificado = true;
+            registrarAlteracao(CAMPO_WS_VERSAO, Long.valueOf(anterior));
         }
     }
 
